When a business record offers a button whose code the buttons view does not know, tapping it does nothing at all, so the user cannot tell a broken button from a missed tap. Such a tap should tell the user, in Chinese, that the operation is not supported. The hosting screen should also be able to handle the tap itself, in which case no message appears. Known buttons must behave as before.

onPath picks its action with a `when` over `buttonBean.code`, and the last branch is "CheckFiles". There is no `else`, so any other code leaves the function without effect, and the comment above the `when` says so itself, with "edit" in lower case as its example. The buttons come from the record's data: the adapter hands `bean.lOperation` to the view. A code that this version has no branch for can therefore probably arrive whenever that data gains a new operation, and the button would then look usable but be dead.

The fix belongs in an `else` branch, because that is the one point where it is certain that no branch matched. Checking the code against a separate list of known codes before the `when` would mean keeping two lists in step. Making the match ignore case would rescue "edit" but not a really new code, and it would loosen a rule that the comment states on purpose. A toast is enough for the user, since there is nothing to confirm or choose. I call it on `activity as BaseView`, the same cast that the other branches use to reach the host.

The host also needs a way to step in, because a screen may know what to do with an operation that this view does not. I add a nullable property, `onUnlistedButton`, that receives the whole ButtonBean and returns whether it dealt with the tap. Returning a Boolean lets a handler take one code and leave the rest to the toast. The property is null by default, so the adapter's calls to `init` and `setData` need no change, and only codes without a branch ever reach the handler.

Take "edit" with no handler set: today nothing happens, and afterwards the user reads "当前版本暂不支持该操作". With a handler that returns true for "edit", the handler runs and no toast appears; if it returns false, the toast appears as well. "Edit" still opens BusinessAddActivity with the record id in both versions, because its branch matches before the `else` is considered.

Three points need care. The handler stays on the view until it is replaced, so a list that recycles rows must set it on every bind, and I say that in its KDoc. A host that does not implement BaseView now gets a ClassCastException for an unknown code where it got silence before, but "Edit" already fails there in the same way. It also has to be checked that the base class does not pass codes to onPath that it has already handled itself, because those would now trigger the toast. A test should pin down the toast without a handler, the toast after false, no toast after true, and that a handler is never called for "Edit" or "CheckFiles".

@@ -35,14 +35,25 @@
     )
 
     /**
+     * Gets the tapped button when onPath has no branch for its code, so that the host can act on
+     * it. Return true if the tap was dealt with. If it returns false, or while this is null, the
+     * user gets a toast that the operation is not supported.
+     *
+     * The handler stays on the view until it is replaced, so a list that recycles its rows has to
+     * set it on every bind. Otherwise a row can act for the record of another one.
+     */
+    var onUnlistedButton: ((ButtonBean) -> Boolean)? = null
+
+    /**
      * Edit, Again, Check and Extension all open BusinessAddActivity with the same three extras and
      * differ only in "action", so that screen must branch on it. Look and LookFiles pass only the
      * id. Each cast requires the host activity to implement BaseView, otherwise it throws
      * ClassCastException.
      */
     override fun onPath(buttonBean: ButtonBean) {
-        // Codes match as exact, case-sensitive strings, and a code not listed falls through with
-        // no effect; for example "edit" in lower case does nothing.
+        // Codes match as exact, case-sensitive strings. A code not listed goes to the else branch
+        // at the end, which offers it to onUnlistedButton and otherwise tells the user that the
+        // operation is not supported; for example "edit" in lower case ends up there.
         when (buttonBean.code) {
             "Edit" -> (activity as BaseView).start(BusinessAddActivity::class)
                 .putExtra("id", parentBean.id)
@@ -120,6 +131,14 @@
                 .putExtra("id", parentBean.id)
                 .putExtra("action", "CheckFiles")
                 .putExtra("type", parentBean.agreementType)
+            else -> {
+                // The buttons come from the record's data, so a code can arrive that this version
+                // has no branch for. The tap must not end without any reaction.
+                val handled = onUnlistedButton?.invoke(buttonBean) ?: false
+                if (!handled) {
+                    (activity as BaseView).toast("当前版本暂不支持该操作")
+                }
+            }
         }
     }
 
